ViewRecycler promises that views of a non-recycled type never go into scrap, and lets subclasses exclude more types, but only scrapActiveViews keeps that promise. Adding a single view ignores the rule. With one view type, the excluded view is stored and can later be handed out for an ordinary item. With several types, a negative type throws. Asking for a view of an excluded type can also use up a view saved for something else. Excluded types should be quietly let go when added and get null when requested. Recycled types should behave as they do today.

The rule about which types are recycled lives in shouldRecycleViewType, whose comment says that negative types are never put in scrap and that a subclass can exclude more. The bulk path in scrapActiveViews asks that method before it stores anything. addScrapView, which takes one view at a time, never asks it, and neither does the start of retrieveFromScrap. So the comment describes a guarantee that only one of the three operations gives.

The single-type case is the quiet one. When mViewTypeCount is 1, addScrapView puts the view straight into mCurrentScrapViews and does not look at viewType at all. Take a recycler with one type and a call addScrapView(header, 3, -1). Today the header lands in pile 0 under key 3. A later retrieveFromScrap(3, 0) finds that exact position and returns the header as a reusable view for an ordinary item. An adapter that casts or binds the returned view would probably fail there, far from the real cause. With the check in place, the add returns at once, the pile stays empty, and the same retrieval gives null, so the adapter should inflate a fresh view.

With several types the same mistake is loud for negative types. Given two types, addScrapView(view, 4, -1) evaluates mScrapViews[-1] and throws ArrayIndexOutOfBoundsException, although -1 is exactly the kind of value the recycler claims to leave out of scrap. After the change that call does nothing. A subclass that rejects type 1 sees no exception today, but its views are stored in pile 1 anyway, so its override has no effect on this path. Asking shouldRecycleViewType rather than testing for a negative number covers both situations.

Retrieval needs the check as well, even once nothing excluded can be stored. With one type, retrieveFromScrap picks pile 0 without looking at viewType, and a miss on the position falls back to the entry with the highest key. If pile 0 holds an ordinary view under key 7 and the caller asks for position 2 with type -1, it receives the view saved for 7, and that view leaves the pile. The request gets the wrong kind of view and a useful one is spent. With the check first, the answer is null and the view under key 7 stays available.

I considered leaving the decision to callers, since an adapter may well test the type before it hands a view over. That would leave the override half working and repeat the rule in every caller, while the recycler already owns it and applies it in bulk. Another option is a range check in addScrapView like the one its comment attributes to retrieveFromScrap. That would stop the exception for -1, but it would not help the single-type case, and it would hide a real mistake such as passing type 5 to a recycler with two piles. I keep the exception for a recycled type that has no pile, and I reword the comment there so it no longer suggests that every out-of-range type throws.

Once addScrapView applies the rule, scrapActiveViews has no reason to carry its own copy. Its loop checks the type, chooses the pile, stores the view and clears the accessibility delegate, which is what addScrapView then does in the same order. Handing each victim to addScrapView leaves one place where a view enters scrap, so the two paths cannot drift apart again. The slot in activeViews and its type are still cleared first, so an excluded view is released just as it is now. The loop still runs from the last index down, and pruneScrapViews still follows it.

The delegate deserves a thought. Today addScrapView calls setAccessibilityDelegate(null) on every view it receives, from Ice Cream Sandwich on. For an excluded view the early return skips that call. This matches what the bulk path already does with skipped views, and it makes sense, because clearing the delegate exists to protect a reused view and this one will not be reused by the recycler. It is still a difference a caller could notice, so the method comment says so.

There is one more small effect. The header says setViewTypeCount must run before any other call. An excluded type now returns before any pile is touched, so such a call made too early passes silently. I accept that, because the order remains a requirement and any recycled type still fails as before.

Single-type recyclers must keep accepting any recycled type number. If an adapter reports one type but passes 5, the default rule accepts it and the view still goes to pile 0. That is why the new condition is the overridable method and not a comparison against mViewTypeCount, which would break that use.

Tests should pin down the header example with one type, the two-type call with -1 that must no longer throw, and a subclass that rejects type 1, for both adding and retrieving. One more should check that an excluded request leaves a saved view in its pile. On the unchanged side, a recycled type should still be returned for its exact position, and type 5 added to two piles should still throw.

@@ -2,8 +2,10 @@
  * Holds detached views for reuse, one SparseArray pile per view type, keyed by the list position
  * where each view was last used. setViewTypeCount must run before any other call, because it
  * builds the piles; until then mScrapViews and mCurrentScrapViews are null. With a single type,
- * every operation goes through mCurrentScrapViews, which is pile 0. scrapActiveViews moves the
- * tracked active views into their piles and then trims each pile to the active-view count.
+ * every operation goes through mCurrentScrapViews, which is pile 0. A type that
+ * shouldRecycleViewType rejects is never stored and never served, however many types there are.
+ * scrapActiveViews moves the tracked active views into their piles and then trims each pile to
+ * the active-view count.
  * retrieveFromScrap and getScrapView return the view saved for the exact position, or else the one
  * with the highest key.
  */
@@ -51,8 +53,11 @@
   }
 
   /**
-   * Views whose type is negative are never put in scrap; a subclass can override this to exclude
-   * more types.
+   * Tells whether views of the given type take part in recycling. Views whose type is negative are
+   * never put in scrap; a subclass can override this to exclude more types.
+   *
+   * addScrapView and retrieveFromScrap both ask this method first, so an excluded type is let go
+   * when it is added and gets null when it is requested.
    */
   protected boolean shouldRecycleViewType(int viewType) {
     return viewType >= 0;
@@ -60,9 +65,15 @@
 
   /**
    * Gets a view from the recycler. May return null if there is no suitable
-   * item in the recycler.
+   * item in the recycler, and always returns null for a type that is not
+   * recycled.
    */
   View retrieveFromScrap(int position, int viewType) {
+    // With a single type the pile is chosen without looking at viewType, so an excluded type has to
+    // be turned away here; otherwise it would use up a view saved for another item.
+    if (!shouldRecycleViewType(viewType)) {
+      return null;
+    }
     if (mViewTypeCount == 1) {
       return getScrapView(mCurrentScrapViews, position);
     } else {
@@ -75,12 +86,20 @@
     return null;
   }
 
+  /**
+   * Saves a detached view for reuse, keyed by the position where it was last used. A view whose
+   * type is not recycled is simply let go: it is not stored, and its accessibility delegate is left
+   * as it is.
+   */
   void addScrapView(View scrap, int position, int viewType) {
+    if (!shouldRecycleViewType(viewType)) {
+      return;
+    }
     if (mViewTypeCount == 1) {
       mCurrentScrapViews.put(position, scrap);
     } else {
-      // Unlike retrieveFromScrap, there is no range check here, so an out-of-range viewType throws
-      // ArrayIndexOutOfBoundsException.
+      // Unlike retrieveFromScrap, there is no range check here, so a recycled viewType that has no
+      // pile throws ArrayIndexOutOfBoundsException.
       mScrapViews[viewType].put(position, scrap);
     }
     // setAccessibilityDelegate only exists from API 14 on; clearing it keeps a reused view from
@@ -96,29 +115,16 @@
   void scrapActiveViews() {
     final View[] activeViews = mActiveViews;
     final int[] activeViewTypes = mActiveViewTypes;
-    final boolean multipleScraps = mViewTypeCount > 1;
-    SparseArray<View> scrapViews = mCurrentScrapViews;
     final int count = activeViews.length;
     for (int i = count - 1; i >= 0; i--) {
       final View victim = activeViews[i];
       if (victim != null) {
         final int whichScrap = activeViewTypes[i];
-        // The active slot is cleared even when the type is not recycled, so a skipped view is
-        // simply let go.
+        // The active slot is cleared even when the type is not recycled, so a view that
+        // addScrapView skips is simply let go.
         activeViews[i] = null;
         activeViewTypes[i] = -1;
-        if (!shouldRecycleViewType(whichScrap)) {
-          continue;
-        }
-        if (multipleScraps) {
-          // With a single type, scrapViews stays on pile 0 for the whole loop; with several types
-          // it is re-selected for each view.
-          scrapViews = mScrapViews[whichScrap];
-        }
-        scrapViews.put(i, victim);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-          victim.setAccessibilityDelegate(null);
-        }
+        addScrapView(victim, i, whichScrap);
       }
     }
     // Trimming happens after all views are placed, so each pile is bounded by mActiveViews.length.
